The three string preference methods in Tools, putPref, putPrefAsync and getPref, each repeat the same AdManager availability check and preferences lookup. Have that rule stated once so the copies cannot drift apart, with stored data, return values and commit/apply behaviour unchanged.

putPref, putPrefAsync and getPref all open with the same two long statements: a check that AdManager.getInstance() and its context are not null, then a getSharedPreferences call with the key and Context.MODE_PRIVATE. Only the early exit differs, since the two writers return nothing and getPref returns "". The condition for preferences being reachable, and the mode they open with, are therefore written out three times. A change to one copy that misses another could leave reads and writes disagreeing.

I want one private method that owns both the check and the lookup and answers null when there is no singleton or no context. Each caller then keeps only its own response to null. I could instead fold the two writers into one method with a flag for commit or apply, but that would leave getPref with its own copy of the check, and it would blur a distinction worth keeping plain: putPref ends in commit, putPrefAsync in apply. Sharing just the lookup covers all three and leaves the editor steps where they are.

With no context, getPref("rolls", "idx") returns "" today because the guard fires. Afterwards the lookup yields null and getPref still returns "". With a context and "3" stored under "idx", both forms reach getString and return "3". putPref("rolls", "idx", "4") without a context writes nothing in either form. The null check moves over as it stands, so the order of evaluation is also the same.

The signatures stay put, which matters because RollsItem reads and writes its roll list and ad hash through getPref and putPref. The preferences name and mode are passed on as before, so saved values remain readable. A test should pin the missing-singleton and missing-context cases for all three methods, plus a round trip through each writer followed by getPref.

@@ -89,9 +89,18 @@
         }
     }
     
+    /**
+     * Opens the preferences stored under key. Returns null when AdManager's singleton or its
+     * context is null.
+     */
+    private static SharedPreferences openPrefs(String key) {
+        if (AdManager.getInstance() == null || AdManager.getInstance().getContext() == null) return null;
+        return AdManager.getInstance().getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
     public static void putPref(String key, String name, String value){
-        if (AdManager.getInstance() == null || AdManager.getInstance().getContext() == null) return;
-        SharedPreferences sharedPreferences = AdManager.getInstance().getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPrefs(key);
+        if (sharedPreferences == null) return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(name, value);
         // commit writes synchronously and blocks the caller. putPrefAsync below uses apply, which
@@ -100,16 +109,16 @@
     }
 
     public static void putPrefAsync(String key, String name, String value) {
-        if (AdManager.getInstance() == null || AdManager.getInstance().getContext() == null) return;
-        SharedPreferences sharedPreferences = AdManager.getInstance().getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPrefs(key);
+        if (sharedPreferences == null) return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(name, value);
         editor.apply();
     }
 
     public static String getPref(String key, String name){
-        if (AdManager.getInstance() == null || AdManager.getInstance().getContext() == null) return "";
-        SharedPreferences sharedPreferences = AdManager.getInstance().getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPrefs(key);
+        if (sharedPreferences == null) return "";
         return sharedPreferences.getString(name, "");
     }
 
